When the active indoor level or the set of visible levels changes while no renderer is attached, the change is dropped. The active level is also dropped when the renderer is attached but its `zzc()` check says no. Each change is offered only once, so the renderer can keep showing a stale or empty indoor state until the camera or the cells produce a different one. Such changes should reach the renderer at the next update once it can accept them. Only the latest active level and latest visible set matter; superseded ones need not be replayed.

The push method receives a level and a set, where null for either means that nothing has changed. It reads `this.zzb` and does nothing at all when that is null. The comment there admits the consequence: `zzh` and `zzi` are already updated by the callers, so a skipped change is not offered again until it changes once more. The bookkeeping treats "reported" as "delivered", and the two differ whenever the renderer is absent.

There is a second, quieter way to lose a level. With a renderer attached, the active level is applied only inside `if (renderer.zzc())`, and nothing happens when that is false. The level is gone just as if there were no renderer. The visible set does not go through that check, so the renderer can end up with the new set of visible levels but without the active level that belongs with it.

Take a camera that settles on level A while `zzb` is null. Today the first update passes A, which is skipped. A renderer is then attached and the next update finds A again, so the level argument is null and the renderer never hears about A. With the change, the first update stores A in `zzj`. The second passes null, leaves `zzj` alone, finds the renderer, reads A back and applies it if `renderer.zzc()` is true. If that is false, A stays in `zzj` and is tried again on the following update.

The visible set works the same way through `zzk`. If {A, B} arrives with no renderer and {B} follows before one is attached, only {B} is kept, because a newer non-null value overwrites the held one. That is what I want: the renderer needs the current state, and replaying {A, B} first would only cause needless notifications. Likewise, when the camera moves away, the level offered for "no active level" is a non-null object, so it replaces A instead of leaving A to surface late.

The alternative is to reset `zzh` and `zzi` when delivery fails, so that change detection offers the value again. I decide against it because the visible set is also gated by a flag that says whether the cells changed. That flag would have to be raised again as well, and computing the set would repeat its other work on every update while no renderer exists. Holding the undelivered value next to the last reported one leaves change detection alone and keeps the retry in the one method that knows whether delivery happened.

I clear each held value just before handing it over, not afterwards. The renderer notifies others while it applies a level, and if one of them leads back here with a newer level, clearing at the end would wipe that newer value. The visible-levels branch also reads `this.zzb` a second time without a null check. Once the held set is cleared, a renderer detached between the two reads would mean an exception and a lost set, so both halves now use the renderer that was checked at the top.

For this to work, the push has to run even when both arguments are null. The update for requested cells already calls it unconditionally, and I say so in the comment there so nobody later wraps it in a check. Any other caller that skips the call when nothing changed would delay delivery until the next real change; that still has to be checked. The new fields take no lock of their own, and this method is not synchronized, so they rely on the callers' locking, probably just as `zzh` and `zzi` do.

Tests should cover a level and a set offered with no renderer and delivered on a later call with two nulls, a level held while `renderer.zzc()` is false and applied once it is true, and a newer value replacing a held one. They should also pin that a delivered change is not pushed again, since the event for visible levels is posted for every non-null set. The visible effect for listeners is that this event, and the active level notifications, can now arrive on an update that brings no change of its own.

@@ -25,6 +25,16 @@
 
   /** The last reported active level. */
   private com.google.android.libraries.maps.bq.zza zzh;
+
+  /**
+   * The latest active level that the renderer has not taken yet, null if there is none.
+   */
+  private com.google.android.libraries.maps.bq.zza zzj;
+
+  /**
+   * The latest set of visible levels that the renderer has not taken yet, null if there is none.
+   */
+  private Set<com.google.android.libraries.maps.bq.zza> zzk;
 
   /** The cells currently requested. */
   private final Collection<zzbg> zzg = new HashSet<>();
@@ -139,17 +149,32 @@
     return pending;
   }
 
-  /** Pushes a changed active level and a changed set of visible levels to the renderer. */
+  /**
+   * Pushes a changed active level and a changed set of visible levels to the renderer.
+   *
+   * <p>Null means that there is no new change. A change that the renderer cannot take yet is held
+   * and pushed by a later call, unless a newer one replaces it first.
+   */
   final void zza(
       com.google.android.libraries.maps.bq.zza bestLevel, Set<com.google.android.libraries.maps.bq.zza> activeLevels) {
+    // zzh and zzi were already updated by the callers, so a change is offered here only once. Hold
+    // it until the renderer takes it.
+    if (bestLevel != null) {
+      zzj = bestLevel;
+    }
+    if (activeLevels != null) {
+      zzk = activeLevels;
+    }
+
     zzs renderer = this.zzb;
-    // zzh and zzi were already updated by the callers, so a change skipped here is not offered
-    // again until it changes once more.
     if (renderer != null) {
-      // Apply the new active level.
+      // Apply the latest active level that was not taken yet.
+      bestLevel = zzj;
       if (bestLevel != null) {
         com.google.android.libraries.maps.bq.zzb bestLevelBase = bestLevel.zza;
         if (renderer.zzc()) {
+          // Cleared before the renderer is told, so a level offered meanwhile is not lost.
+          zzj = null;
           boolean isActiveLevelChanged = false;
           com.google.android.libraries.maps.bq.zzd activeLevelRenderable;
           // The comparison and the assignment happen under one lock so readers of renderer.zza see
@@ -196,9 +221,11 @@
         }
       }
 
-      // Apply the new set of visible levels.
+      // Apply the latest set of visible levels that was not taken yet.
+      activeLevels = zzk;
       if (activeLevels != null) {
-        renderer = this.zzb;
+        // Cleared first, for the same reason as the active level.
+        zzk = null;
         com.google.android.libraries.maps.dv.zzf eventManager =
             renderer.zzc;
         if (eventManager != null) {
@@ -264,7 +291,8 @@
     com.google.android.libraries.maps.bq.zza bestLevel = zza(targetCamera);
     Set<com.google.android.libraries.maps.bq.zza> activeLevels = zzb();
     // zza(bestLevel) returns null when the level is unchanged, and zzb() returns null when the set
-    // is unchanged.
+    // is unchanged. The call is made even if both are null, because it also pushes changes that the
+    // renderer could not take earlier.
     zza(zza(bestLevel), activeLevels);
   }
 
